Ad shows in the immersive recommend list are reported only when the row's view context is the HomeActivity itself. If the row is inflated with a themed or otherwise wrapped context, the activity check fails. The ad for the playing video is then never reported, even though it is on screen. The current-video check should find the HomeActivity behind such wrappers so those shows are counted.

Whether a show is reported depends on isCurrentVideo, and on tablets also on DevKitUtils.isTabletShowEnabled(). Today it tests `immersiveRecommendView.getContext() instanceof HomeActivity` and casts that same object to reach getHkVideoView. A view's context is very often not the activity itself. Inflating through a LayoutInflater built on a ContextThemeWrapper, applying a style overlay, or wrapping for a locale all give the view a ContextWrapper whose base context is the activity. In those cases the instanceof test is false and the method returns false. bind then never calls notifyShow, although the ad belongs to the video the player is holding. The view still binds and shows normally, so nothing looks wrong; only the reporting is silently lost.

The fix belongs in how the activity is found, not in bind. I want a small static helper that starts from the view's context and walks the ContextWrapper chain. It returns the first HomeActivity it meets, or null if the chain ends without one. isCurrentVideo then uses that result instead of the direct instanceof and cast. Everything after that stays as it is: the null check on the HkVideoView, the null and empty check on videoEntity.vid, and the equals against the given vid. I considered only trying getBaseContext once. That misses nested wrappers, and a loop costs nothing more. Passing the activity in from the adapters would touch three callers and change the constructor or bind signatures, which other code relies on.

The loop stops on any context that is not a ContextWrapper, such as a bare ContextImpl, and returns null. HomeActivity is itself a ContextWrapper, so the type check must come before unwrapping. A wrapper whose getBaseContext is null also ends the loop. A wrapper that returns itself as base would spin forever, so I break when the base equals the current context. The javadoc on isCurrentVideo says "the context is a HomeActivity", and I need to reword it so it also covers a context that wraps one. A null vid still always gives false, because a non-empty videoEntity.vid never equals null.

Take a row whose context is a ContextThemeWrapper around a HomeActivity whose player holds vid "123", with bind called with "123". Today isCurrentVideo returns false and no show is reported. With the helper it unwraps to the HomeActivity, matches "123" and returns true, so notifyShow runs with Als.Page.VIDEO_LIST_RECOMMEND.value. If the context is the HomeActivity directly, both versions return true. If the chain holds no HomeActivity at all, for example an application context, both return false. That is probably the case for the detail-page adapter that also builds this holder, and it still has to be checked there.

A test should inflate the holder with a ContextThemeWrapper over a HomeActivity stub and assert notifyShow is called when the vids match. It should also assert the call is skipped for a non-matching vid and for a wrapper chain with no HomeActivity.

@@ -7,6 +7,8 @@
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,13 +75,33 @@
     }
 
     /**
-     * True only when the context is a HomeActivity whose player holds a non-empty vid equal to
-     * vid, so a null vid always gives false.
+     * Walks the ContextWrapper chain, since views inflated with a themed or otherwise wrapped
+     * context do not expose the HomeActivity directly. Returns null when none is found.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the context is, or wraps, a HomeActivity whose player holds a non-empty vid
+     * equal to vid, so a null vid always gives false.
      */
     private boolean isCurrentVideo(String vid) {
         if (immersiveRecommendView != null) {
-            if (immersiveRecommendView.getContext() instanceof HomeActivity) {
-                HkVideoView hkVideoView = ((HomeActivity) immersiveRecommendView.getContext()).getHkVideoView();
+            HomeActivity homeActivity = findHomeActivity(immersiveRecommendView.getContext());
+            if (homeActivity != null) {
+                HkVideoView hkVideoView = homeActivity.getHkVideoView();
 
                 if (hkVideoView != null) {
                     VideoEntity videoEntity = hkVideoView.getVideoEntity();
